Tapping save (or back in edit mode) does more work than it needs to, on the UI thread. The shared device list is scanned under its lock twice per new-timer save, and each iteration calls `GlobalData.getInfos()` again. The weekday selection is packed into a byte mask bit by bit and unpacked again, and that mask is built even when the time shift does not cross midnight and nothing uses it.

The save path should do only the work its result needs, and hold the shared list's lock as briefly as possible. The commands sent must stay exactly as they are today.

The save tap is the busiest path this screen has. `sendSave` runs every time the user confirms a new timer or leaves an edited one through the back arrow, and all of its work happens on the UI thread. Part of that work sits inside a monitor on the shared device list.

In new mode it calls `loadDevice()` before copying the device fields. It calls `loadDevice()` again right after `sendCmd(cmd18_AddTimerTask)`. Each call locks `GlobalData.getInfos()`. On every iteration it calls `getInfos()` once for `size()`, once for the id check and once more on a match. The network side probably writes that list under the same monitor, so every extra pass can keep the UI thread waiting on the lock.

The second `loadDevice()` after sending does nothing useful. In new mode, `device` is only read again inside `sendSave`, and `sendSave` reloads it before it reads it. The line-selection taps use `line_arr`, not `device`, and the reply callback uses only `device_id`. Dropping that trailing call therefore changes no observable state, and it halves the scans per new-timer save.

The one visible side effect of `loadDevice` is the `er113` toast when `device_id` is null. That case cannot reach `sendSave`, because `findView` would already have failed on `device.power`. So no toast is lost.

Inside `loadDevice` I fetch the list once into a local `List<Device>` and lock that reference. The size goes into the loop header, and each element is read once into a local before its `id` is compared. `getInfos()` probably returns a `List` of `Device`; the existing code already assigns its elements to `device` and synchronizes on it, so that typing should hold, but it still has to be checked. The javadoc ("scans the shared device list for a matching id while holding the list's monitor") stays accurate.

The larger cost is the weekday handling. Today `sendSave` always builds `timeSum`, a byte with `repeat_arr[0]` at bit 6 down to `repeat_arr[6]` at bit 0. It does this with seven conditional shift-and-add blocks. When `isHourAdd` is false, the mask is thrown away and the `else` branch copies `repeat_arr` into `day` directly. So in every case that does not cross midnight, all of that work is dead.

When `isHourAdd` is true, the code first adds bit 7 if `repeat_arr[0]` is set. It then shifts the byte left and ORs the old top bit back in as bit 0. Finally it runs seven more blocks that each shift, mask the low bit and add `true` or `false` to `day`.

Following the bits through shows that this whole dance is a one-step rotation of the array. After the left rotation, new bit k is old bit k−1 for k from 1 to 6, and new bit 0 is old bit 7, which is `repeat_arr[0]`. Slot j of `day` reads new bit 6−j. For j up to 5 that is old bit 5−j, which is `repeat_arr[j + 1]`. For j = 6 it is `repeat_arr[0]`. In short, `day[j] = repeat_arr[(j + 1) % 7]`.

A plain loop that adds `repeat_arr[(i + 1) % 7]` for i from 0 to 6 gives the same seven booleans, in the same order. It involves no byte arithmetic and no sign-extension traps. That last point matters because the old code needed two explanatory comments about `0xff` and sign extension to stay correct.

Two examples confirm the equivalence. First, with the wheels at 03:10 and an offset of 0, the hour becomes −5 and then 19, so `isHourAdd` is set. With only `repeat_arr[1]` chosen, the old path builds 32, shifts it to 64 and decodes bit 6, giving `day = [true, false, false, false, false, false, false]`. The new loop reads `repeat_arr[1]` into slot 0 and gives the same list.

Second, with only `repeat_arr[0]` chosen, the old path starts from 64, adds the byte −128 to get −64 (0xC0), and shifts to the byte −128. It then ORs in `(0xC0 & 0xff) >> 7 = 1` to get −127 (0x81). Only the low bit tests true, so `day[6]` is true. The new loop puts `repeat_arr[0]` into slot 6 and gives the same list.

In the common no-wrap case, such as wheels at 09:45 with offset 0 (hour 1), slots 1 and 3 chosen used to build a mask of 40 and discard it. Now nothing is built, and the `else` branch copies the slots unchanged, as before. `isrepeated` is computed in its own loop above and does not change.

I considered keeping the mask and only moving its construction inside the `isHourAdd` branch. That would still leave fourteen shift-and-test blocks to express a one-slot rotation, and it would keep the sign-extension pitfalls alive. I also looked at the mirrored code in `isNoNewTime`. It runs once when the screen opens, not on each save, so I leave its logic alone. I only correct its comment, which says the mask layout is "same as sendSave" — that stops being meaningful once `sendSave` has no mask. The `repeat_arr` javadoc says `sendSave` puts index 0 in the highest mask bit, so I rewrite it to state the rotation instead. The local `byte c` in `sendSave` goes away with the mask; nothing else in that method reads it.

The protocol is untouched. `CMD18_AddTimerTask` and `CMD20_ModifyTimer` receive the same `TimerTask` hour, minute, `day` list and `repeated` flag. They also receive the same control device as before. The existing test that drives a save at 9:45 with `repeat1`, `repeat3`, `line_1` and `line_3` should keep passing unchanged.

A focused test should pin down the sent `day` list for a wrapping time. For example, a save at 03:10 with zero offset and only the seventh weekday button selected should send only slot 6. The same time with only `repeat1` selected should send only slot 0. The test should also check that a non-wrapping save copies the slots verbatim.

@@ -93,8 +93,8 @@
 	private Dialog timerDialog;
 	
 	/**
-	 * Index 0 is toggled by btn_repeat7 and index k (1 to 6) by btn_repeatk; sendSave puts index 0
-	 * in the highest weekday bit of its mask.
+	 * Index 0 is toggled by btn_repeat7 and index k (1 to 6) by btn_repeatk; when sendSave's shift
+	 * crosses midnight, sent slot i takes index i + 1 and sent slot 6 takes index 0.
 	 */
 	private boolean[] repeat_arr = new boolean[7];// 周状态
 	/**
@@ -647,101 +647,13 @@
 				}
 			}
 			
-			// Mask layout: repeat_arr[0] is bit 6 (64), repeat_arr[1] bit 5, down to repeat_arr[6]
-			// at bit 0. Example: only slots 1 and 6 chosen gives 32 + 1 = 33.
-			byte timeSum = 0;
-			byte c = 1;
-			if (repeat_arr[0]) {
-				c = (byte) (c << 6);
-				timeSum = c;
-			}
-			if (repeat_arr[1]) {
-				c = 1;
-				c = (byte) (c << 5);
-				timeSum += c;
-			}
-			if (repeat_arr[2]) {
-				c = 1;
-				c = (byte) (c << 4);
-				timeSum += c;
-			}
-			if (repeat_arr[3]) {
-				c = 1;
-				c = (byte) (c << 3);
-				timeSum += c;
-			}
-			if (repeat_arr[4]) {
-				c = 1;
-				c = (byte) (c << 2);
-				timeSum += c;
-			}
-			if (repeat_arr[5]) {
-				c = 1;
-				c = (byte) (c << 1);
-				timeSum += c;
-			}
-			if (repeat_arr[6]) {
-				c = 1;
-				c = (byte) (c << 0);
-				timeSum += c;
-			}
 			// 跨天时，星期循环左移一位
+			// Moving back across midnight shifts every weekday one slot: sent slot i takes the
+			// user's slot i + 1, and sent slot 6 takes slot 0. Example: only slot 1 chosen sends
+			// only slot 0; only slot 0 chosen sends only slot 6.
 			if (isHourAdd) {
-				c = 1;
-				if (repeat_arr[0]) {
-					c = (byte) (c << 7);
-					timeSum += c;
-				}
-
-				c = (byte) (timeSum << 1);
-				// >> binds tighter than |, so the right side is the old top bit as 0 or 1; the
-				// 0xff mask matters, because a negative byte shifted right by 7 would give -1 and
-				// set every bit.
-				timeSum = (byte) (c | (timeSum & 0xff) >> 7);
-
-				// Each test reads only the lowest bit after the shift, so sign extension of a
-				// negative byte does not change the answer.
-				c = (byte) (timeSum >> 6);
-				if ((c & 1) >= 1) {
-					day.add(true);
-				} else {
-					day.add(false);
-				}
-				c = (byte) (timeSum >> 5);
-				if ((c & 1) >= 1) {
-					day.add(true);
-				} else {
-					day.add(false);
-				}
-				c = (byte) (timeSum >> 4);
-				if ((c & 1) >= 1) {
-					day.add(true);
-				} else {
-					day.add(false);
-				}
-				c = (byte) (timeSum >> 3);
-				if ((c & 1) >= 1) {
-					day.add(true);
-				} else {
-					day.add(false);
-				}
-				c = (byte) (timeSum >> 2);
-				if ((c & 1) >= 1) {
-					day.add(true);
-				} else {
-					day.add(false);
-				}
-				c = (byte) (timeSum >> 1);
-				if ((c & 1) >= 1) {
-					day.add(true);
-				} else {
-					day.add(false);
-				}
-				c = (byte) (timeSum >> 0);
-				if ((c & 1) >= 1) {
-					day.add(true);
-				} else {
-					day.add(false);
+				for (int i = 0; i < 7; i++) {
+					day.add(repeat_arr[(i + 1) % 7]);
 				}
 
 				
@@ -798,7 +710,6 @@
 		
 				cmd18_AddTimerTask.schedinfo = task;
 				PublicCmdHelper.getInstance().sendCmd(cmd18_AddTimerTask);
-				loadDevice();
 			} else {
 				
 					// Edit mode updates the fields of the task taken from timerInfo.schedinfo, so
@@ -842,10 +753,12 @@
 	private void loadDevice() {
 		try {
 			if (device_id != null) {
-				synchronized (GlobalData.getInfos()) {
-					for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-						if (GlobalData.getInfos().get(i).id.equals(device_id)) {
-							device = GlobalData.getInfos().get(i);
+				List<Device> infos = GlobalData.getInfos();
+				synchronized (infos) {
+					for (int i = 0, n = infos.size(); i < n; i++) {
+						Device info = infos.get(i);
+						if (info.id.equals(device_id)) {
+							device = info;
 							break;
 						}
 					}
@@ -936,7 +849,7 @@
 		// Weekday buttons are filled only for repeated tasks; otherwise they stay clear.
 		if (task.repeated) {
 			List<Boolean> list = task.day;
-			// Same mask layout as sendSave: list.get(0) at bit 6 down to list.get(6) at bit 0.
+			// Mask layout: list.get(0) at bit 6 down to list.get(6) at bit 0.
 			byte timeSum = 0;
 			byte c = 1;
 			if (list.get(0)) {
